The range text for a schedule is only made readable when both ends carry a time down to the second. A range written to the minute, or as two plain days for an all-day entry, comes back as the raw comma-separated text, and that is what users read on screen. Ranges to the minute should display like those with seconds. Two plain days should display as days only, earlier first, without the year when both fall in the current one, and a single day shown once. Ranges that already display properly must not change, and unreadable or mixed ones still come back untouched.

getRangeDay takes a start and an end separated by a comma and parses both with one formatter, whose pattern is yyyy-MM-dd HH:mm:ss. If either side does not fit, the ParseException ends the attempt and the original text is returned. That fallback is sensible for garbage, but it also catches two perfectly ordinary ways of writing a range: to the minute, and as bare days.

The minute case is the clearer gap. The output formatter is yyyy年MM月dd日 HH:mm, so the seconds that the input must carry are never displayed at all. The method insists on a part it then throws away. The class description itself names yyyy-MM-dd HH:mm as one of the patterns its parsing methods expect, so a caller can reasonably believe such text is welcome here.

The consequence is visible to users. MsgViewHolderDyCustom puts the return value straight into a text view, and SpecificIMMessageAdapter does the same with a plan time. So 2024-03-07 09:15,2024-03-07 18:30 ends up on screen exactly like that, comma included, along with a stack trace in the log. With the new behaviour the two sides parse to the same instants as 2024-03-07 09:15:00 and 2024-03-07 18:30:00, and from there the existing ordering and formatting code treats them no differently.

Plain days need a little more than a wider parser. If I only taught the parser about yyyy-MM-dd, both sides would become midnight and the existing output pattern would print 00:00 twice, which states a time nobody gave. So when both sides are bare days I hand them to a separate formatting step that prints dates only. It follows the rules the task sets: the earlier day first, and the year left out only when both days are in the current year. For 2001-03-09,2001-03-07 the present result is that same text; the new one is 2001年03月07日-2001年03月09日. For the same two days in the running year it is 03月07日-03月09日. When both sides name the same day, I print it once, because a range from a day to itself reads as a mistake.

The trap in this change is how SimpleDateFormat.parse treats trailing text: it stops when the pattern is satisfied and ignores the rest. Trying yyyy-MM-dd on 2024-03-07 09:15:00 would succeed and silently lose the time. Simply trying patterns from short to long is therefore wrong, and trying them from long to short still lets a day followed by junk pass as a day. I use the overload with a ParsePosition instead and accept the result only if the position has reached the end of the text. That overload returns null rather than throwing, so checking for a day or a minute form costs no exception and prints nothing.

The seconds pattern, on the other hand, keeps the tolerant single-argument parse. Text such as 2024-03-07 09:15:00.0 is accepted today because the tail is ignored, and making that strict would take away something that works. The stricter checks run first but cannot claim such text: the day pattern stops after ten characters and the minute pattern after sixteen, both short of the end. Anything the seconds pattern reads today therefore still reaches it and gives the same Date.

A mixed range, one bare day and one timed side, stays as it is. Showing it would mean either inventing midnight for one side or dropping the time from the other, and I see no basis for choosing. The day side matches neither the minute nor the seconds pattern, so the exception still leads to the original text. Mixing minutes and seconds is harmless, since each side is parsed independently, and that combination now works.

The new checks keep SimpleDateFormat's default leniency, as the seconds pattern does, so an out-of-range month such as 13 rolls over into the next year instead of being rejected. I prefer that to having one method judge the same mistake differently depending on whether seconds are present. It does mean a pair of odd but date-shaped texts that used to come back raw is now shown as dates.

Two comments would become untrue and need to move along: the one above the parsing that demands seconds on both parts, and the class description, which should mention the accepted range forms and say that it is the public methods that swallow parse failures, since one private helper throws. The method's own header should list the three forms too.

A test should pin that a minute range equals its :00 counterpart, that reversed days come out in order, that one repeated day appears once, and that days across a year boundary keep both years. It should also hold the old ground: a seconds range, a seconds range with a trailing fraction, a mixed range and plain nonsense all return what they do today. Cases for the current year have to build their input from the clock, because the shortened form depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, date-time strings and calendar fields for display. No
  * formatter or calendar is kept between calls. Parsing methods expect patterns such as yyyy-MM-dd
- * HH:mm or yyyy-MM-dd HH:mm:ss. When parsing fails they print the stack trace and return a
+ * HH:mm or yyyy-MM-dd HH:mm:ss; getRangeDay takes either one, or plain yyyy-MM-dd days on both
+ * sides. When parsing fails the public ones print the stack trace and return a
  * fallback value instead of throwing. Formatting uses the default time zone, and methods given no
  * timestamp read the current time. isSameData turns two millisecond strings into calendars and
  * passes them to isSameDay for the comparison.
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -270,7 +272,8 @@
 
     /*
      * method: getRangeDay
-     * parameters: String date，以逗号分隔的开始、结束时间
+     * parameters: String date，以逗号分隔的开始、结束时间，
+     *             支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm，或两边都是 yyyy-MM-dd（全天）
      * return: 格式化后的时间范围
      */
     public static String getRangeDay(String date) {
@@ -286,13 +289,20 @@
         String begTimeStr = times[0];
         String endTimeStr = times[1];
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Plain days carry no time of day, so two of them are shown as days only. A day paired with
+        // a timed side goes on to the parsing below and fails there.
+        Date begDay = parseWhole(begTimeStr, "yyyy-MM-dd");
+        Date endDay = parseWhole(endTimeStr, "yyyy-MM-dd");
+        if (begDay != null && endDay != null) {
+            return formatDayRange(begDay, endDay);
+        }
+
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         try {
-            // Both parts must match yyyy-MM-dd HH:mm:ss; if either fails, the original text is
-            // returned at the end.
-            Date begTime = formatter.parse(begTimeStr);
-            Date endTime = formatter.parse(endTimeStr);
+            // Each part needs a time of day, with or without seconds; if either fails, the original
+            // text is returned at the end.
+            Date begTime = parseRangeTime(begTimeStr);
+            Date endTime = parseRangeTime(endTimeStr);
 
             Date now = new Date();
             // The swap puts the earlier time first, so the output reads from earlier to later
@@ -324,6 +334,45 @@
 
         return date;
 
+    }
+
+    /**
+     * 全天的时间范围：只显示日期，同一天只显示一次，都在当年时省略年份
+     */
+    private static String formatDayRange(Date begDay, Date endDay) {
+        // The earlier day always comes first, whatever the input order.
+        if (begDay.after(endDay)) {
+            Date temp = begDay;
+            begDay = endDay;
+            endDay = temp;
+        }
+        Date now = new Date();
+        boolean thisYear = begDay.getYear() == now.getYear() && endDay.getYear() == now.getYear();
+        SimpleDateFormat formatter = new SimpleDateFormat(thisYear ? "MM月dd日" : "yyyy年MM月dd日");
+        String begDayStr = formatter.format(begDay);
+        String endDayStr = formatter.format(endDay);
+        return begDayStr.equals(endDayStr) ? begDayStr : begDayStr + "-" + endDayStr;
+    }
+
+    /**
+     * 解析时间范围的一端，秒可以省略
+     */
+    private static Date parseRangeTime(String text) throws ParseException {
+        Date time = parseWhole(text, "yyyy-MM-dd HH:mm");
+        if (time != null) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    /**
+     * Parse text only if the pattern covers all of it, otherwise return null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // A plain parse ignores trailing text, so a day pattern would silently drop the time.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
